Binding a row creates a new click listener and a new long-click listener every time an item event listener is set, even when the row view is being reused. Binding happens continuously while a list scrolls, so a long fling leaves behind a stream of short-lived objects for the garbage collector. Binding a row should allocate nothing for its click handling. Item clicks and long presses must still report the row's position at the moment of the event, and rows bound while no listener is set must stay as they are today. A press arriving after its row has left the list may be ignored.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row is filled, including when an existing row view is reused for another item. Today it first calls bindViewHolder and then, if mItemEventListener is not null, builds an anonymous View.OnClickListener and an anonymous View.OnLongClickListener and sets both on holder.itemView. Neither survives the next bind of the same holder, since that bind builds another pair.

The cause is the captured variable. Both anonymous classes close over the final holder parameter so that they can call holder.getAdapterPosition() when the event fires. Everything else they use, namely mItemEventListener and the NO_POSITION check, belongs to the adapter or is a constant. So the only thing that makes one row's listener different from another's is how it finds its holder, and that can be answered from the view that Android passes to onClick and onLongClick.

That view is the itemView the listener was set on, and an itemView on screen is a direct child of its RecyclerView. RecyclerView offers getChildAdapterPosition, which takes a child view, finds its holder and returns that holder's adapter position, or NO_POSITION if there is none. Going through v.getParent() therefore gives the same number that holder.getAdapterPosition() gives now, without capturing a holder. One pair of listeners, held in final fields of the adapter, can then serve every row.

I considered creating the pair per holder in onCreateViewHolder. That would cut the allocations as well, but setting a click listener also makes a view clickable, and at creation time there may be no item event listener. Rows that are inert today would start to swallow touches and show pressed states. It would also lose the present ordering, in which the adapter's listeners go on after bindViewHolder and win over anything the subclass put on itemView.

Another route is to keep a per-holder object and look it up on each bind. It needs somewhere to live: either a field on the holder class, which is a wider change than this problem deserves, or a map from holder to listener inside the adapter, which would keep holders reachable after RecyclerView has let go of them. Two shared objects need neither.

So the null check and both set calls stay in onBindViewHolder, after bindViewHolder, and only their arguments change to the shared fields. A row bound while mItemEventListener is null still gets nothing attached. If a listener is set later, such a row still has to be bound again before it reacts, which is what the comment on that field says. Once the shared pair is attached, it reads mItemEventListener at the time of the event, exactly as the anonymous classes do, so replacing or clearing the listener acts on those rows as before.

As an example, take an adapter with a listener set and a scroll that binds 100 rows. Under the present code those binds allocate 200 listener objects, two per bind, no matter how few holders are being recycled. With the shared fields the adapter has two listener objects from its construction on, and the 100 binds add none. The set calls still happen on each bind, but they only store a reference in the view.

For the position, take a row bound at position 5, after which one item is inserted above it and the adapter is notified, without that row being bound again. A click today asks the holder and reports 6. The shared listener asks the parent RecyclerView about the same view, reaches the same holder and also reports 6. This is why the position must still be resolved at event time; storing the bound position on the view would report 5, so I rule that shortcut out.

The edge case is a view without a RecyclerView parent when the event arrives, for instance a click already queued when the row is taken off the list. The captured holder might still have produced a position there. The new lookup returns NO_POSITION whenever the parent is not a RecyclerView, so the click is dropped and the long press returns false and is not consumed. That is the path both handlers already take when the position cannot be resolved, and a row that is no longer in the list has no sensible position to report.

Nothing changes for callers. PlatePopupWindow sets an OnItemEventListener on its adapter and SimpleRecyclerViewAdapter extends this class with BaseViewHolder; neither the interface nor any public or protected signature moves. The holder parameter of onBindViewHolder no longer needs to be final, which has no effect on overriding classes. The new fields and the position lookup are private, so they cannot clash with names in subclasses.

Two comments need care. The text at the top of the file says that click and long-click listeners are attached on bind, which remains true but should now say that one pair is shared by all rows. The comment in onBindViewHolder talks about replacing listeners left by the previous row; with a shared pair the useful point is that they replace whatever bindViewHolder has just put on itemView, so I reword it to say that. The explanation of why the position is read late moves with the code that does it.

A test should pin down that two rows bound by the same adapter each report their own position, since sharing is exactly where a mix-up would show. It should also check that a click after an insertion above reports the shifted position, that a row bound without a listener is not made clickable, that the long press returns what onItemLongClick returns, and that a view outside any RecyclerView produces no callback. A nested list is worth one case too: each itemView's direct parent is its own RecyclerView, so an inner row should never resolve against the outer list.

@@ -1,7 +1,8 @@
 /*
  * Every row inflates mLayoutId and is wrapped by createHolder. On bind, the subclass's
- * bindViewHolder gets the holder, the row item and its position, and click and long-click
- * listeners that forward to OnItemEventListener are then attached. The row count follows mDatas,
+ * bindViewHolder gets the holder, the row item and its position, and one click and one long-click
+ * listener, shared by all rows and forwarding to OnItemEventListener, are then attached. The row
+ * count follows mDatas,
  * and a null list counts as zero. mDatas is held as the same list the caller passed, so changes to
  * that list show only after the caller notifies the adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -30,6 +32,28 @@
      * later.
      */
     private OnItemEventListener mItemEventListener;
+    /**
+     * Shared by all rows, so that binding a row allocates no listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = getRowPosition(v);
+            if (mItemEventListener != null && pos != RecyclerView.NO_POSITION) {
+                mItemEventListener.onItemClick(v, pos);
+            }
+        }
+    };
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getRowPosition(v);
+            // Returns false when there is no listener or no position, so the long press is
+            // not consumed and the view's normal handling goes on.
+            return mItemEventListener != null && pos != RecyclerView.NO_POSITION
+                    && mItemEventListener.onItemLongClick(v, pos);
+        }
+    };
 
     public BaseRecyclerViewAdapter(Context context, List<T> datas, int layoutId) {
         this.mContext = context;
@@ -71,33 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, int position) {
-        // The row is bound before the listeners are attached, and the listeners replace any left
-        // on a recycled itemView by its previous row.
+    public void onBindViewHolder(VH holder, int position) {
+        // The row is bound before the shared listeners are attached, so they replace any that
+        // bindViewHolder puts on itemView.
         bindViewHolder(holder, mDatas.get(position), position);
         if (mItemEventListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // because rows may have moved since then. NO_POSITION means the position
-                    // cannot be resolved at that moment, so the click is dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (mItemEventListener != null && pos != RecyclerView.NO_POSITION) {
-                        mItemEventListener.onItemClick(v, pos);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    // Returns false when there is no listener or no position, so the long press is
-                    // not consumed and the view's normal handling goes on.
-                    return mItemEventListener != null && pos != RecyclerView.NO_POSITION
-                            && mItemEventListener.onItemLongClick(v, pos);
-                }
-            });
+            holder.itemView.setOnClickListener(mRowClickListener);
+            holder.itemView.setOnLongClickListener(mRowLongClickListener);
         }
     }
 
@@ -105,4 +109,17 @@
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    /**
+     * The row's position when the event happens rather than the one it was bound with, because rows
+     * may have moved since then. NO_POSITION means the position cannot be resolved at that moment,
+     * as when the row is no longer in a RecyclerView, and the event is then dropped.
+     */
+    private static int getRowPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
